Confirming a step does redundant view work on every child of the step list. The panel about to open is hidden first and then shown, and the confirmed step's icon is set twice. Update each child only once per confirmation, with the same end result, so confirming stays cheap on the UI thread.

In onStepChanged the loop starts each pass by setting the child's panel to GONE, before it knows whether that child is the one to open. The child right after fragment.index then gets VISIBLE a few lines later. If that panel is already open, it goes from shown to hidden and back within one pass, and each flip probably requests a layout. The confirmed child has a similar problem: it gets icon 10001 in the title match, and then the confirmed check below sets its icon again.

Take index 1 with the panel of child 2 open, and confirm child 1 again. Today child 1 gets GONE, 10001 and 10001, while child 2 gets GONE, VISIBLE and 10003. With the new lines child 1 gets GONE and 10001, and child 2 gets VISIBLE and 10003, so its open panel is never hidden. With index 0 and child 1 confirmed, index becomes 1 and moved becomes true as before, and child 2 still ends open with 10003.

I decide the visibility and icon in two locals and apply them at the end of the pass, so there is exactly one call of each setter per child. Comparing with the panel's current state before hiding it would also avoid some work, but it adds a query per child and leaves the double icon call in place. The title match has to stay ahead of the decision, because it updates fragment.index and calls setConfirmed, and both feed into it. The confirmed child can never be the one to open, since index equals its own position by then, so its icon still follows isConfirmed, which setConfirmed presumably makes true.

One quirk stays as it is: children ahead of the confirmed one are judged against the old index. With index 0 and child 3 confirmed, child 1 still opens, as does child 4. Changing that would alter results, which is a separate matter from cost. A test should pin the final visibility and icon of every child for a first confirmation, a repeated one and the last step, where nothing follows to open. It should also check that each child receives one visibility call and one icon call.

@@ -64,7 +64,6 @@
         boolean moved = false;
         for (int i = 0; i < fragment.listLayout.getChildCount(); i++) {
             StepSelectView currentView = (StepSelectView) fragment.listLayout.getChildAt(i);
-            currentView.setPanelVisibility(View.GONE);
             if (currentView.getTitle().equals(itemView.getTitle())) {
                 // Example: with index 0, confirming the child at 1 sets index to 1 and moved to
                 // true, and the child at 2 then opens.
@@ -74,20 +73,20 @@
                 } else {
                     moved = false;
                 }
-                currentView.setIconState(10001);
                 currentView.setConfirmed();
             }
-            // The step after the current one is opened
-            if (fragment.index == -1 || i != fragment.index + 1) {
-                if (currentView.isConfirmed()) {
-                    currentView.setIconState(10001);
-                } else {
-                    currentView.setIconState(10002);
-                }
-            } else {
-                currentView.setPanelVisibility(View.VISIBLE);
-                currentView.setIconState(10003);
+            // The step after the current one is opened. Visibility and icon are applied once per
+            // child, so a panel that is already open is not hidden and shown again.
+            int panelVisibility = View.GONE;
+            int iconState = 10002;
+            if (fragment.index != -1 && i == fragment.index + 1) {
+                panelVisibility = View.VISIBLE;
+                iconState = 10003;
+            } else if (currentView.isConfirmed()) {
+                iconState = 10001;
             }
+            currentView.setPanelVisibility(panelVisibility);
+            currentView.setIconState(iconState);
         }
         if (moved) {
             // Posting runs the scroll on a later UI pass, after the forceLayout and invalidate
